During an exercise the voice is silent until the countdown runs out. Someone holding a position away from the phone cannot tell that the end is close. Speak the last three seconds aloud: "3", "2" and "1", each when that number appears on the timer. This should follow the existing voice preference, so nobody who has turned the voice off hears it. It must work the same in an uninterrupted run and after pausing and continuing, and pausing must never cause a number to be repeated. The display, progress bar, whistle and closing voice cue stay as they are.

The exercise runs on a timer that ticks every 100 ms. On each tick it writes the remaining whole seconds to the text view, sets the progress bar and stores the remaining milliseconds in timeRemaining. Nothing in a tick makes a sound. The whistle and the voice cue belong to onCountdownFinish, which is called only from onFinish, so they announce that the exercise is over and not that it is nearly over.

That is a real gap for this kind of screen. Somebody in the middle of a suspension exercise is probably not facing the phone, and the only warning of the end is a shrinking bar and a changing number. A short spoken count over the last seconds gives the same information by ear, and the screen already has a voice manager and a preference that governs it.

The present structure makes the addition awkward. There are two anonymous timers with almost the same body: one started at the end of onCreate, and one built by the continue button from timeRemaining. If I put the count only in the first, anybody who pauses once loses it. If I put it in both, I have two copies of a rule that has to remember what was already said. I prefer to have one method, startCountdown, that takes the milliseconds left and is used by both paths.

Merging them is safe because the two bodies do the same arithmetic. The first timer divides by its local duration over 100, which is 35000 / 100 = 350. The resumed one divides by the field times 10, which is 35 * 10 = 350. I keep the second form, since it depends only on the exercise length and not on how much time a particular timer starts with. At 17500 ms both forms give 50, and the shared one still does.

The continue button cancels the previous timer before it builds a new one, and that step moves into startCountdown. On the first start countDownTimer is presumably still null, so the check simply passes. The handling of the two flags also moves unchanged: a tick that sees isPaused or isCanceled cancels its own timer, and onFinish returns early in the same case.

For the count itself I need to say each number once although roughly ten ticks fall within each second. Comparing the remaining milliseconds with exact values such as 3000 would be fragile, because ticks do not land on exact values. I keep a field, nextSpokenSecond, that holds the highest number still to be spoken. It starts at 3. A tick whose whole second is below 1 or above that field says nothing; otherwise the field drops to one less than that second, and the number is spoken if the voice is on.

Take a tick at 3450 ms in an uninterrupted run. Today the text shows "3", the bar goes to 9 because 3450 / 350 truncates to that, and nothing is heard. With the new code the text and bar are the same, but if this is the first tick within that second, the voice also says "3" and nextSpokenSecond becomes 2. The next tick, near 3350 ms, still shows "3", and since 3 is above 2 it stays silent.

Now take a pause at 2450 ms, after "2" has been spoken. The field is then 1. When the user continues, the new timer starts from the stored time and its early ticks still have a whole second of 2, which is above 1, so "2" is not repeated. Once the remaining time falls below 2000 ms the second is 1 and the voice says "1". This works because the field belongs to the activity and not to the timer, and because the remaining time only ever decreases on one screen there is no need to reset it.

The same comparison copes with a late tick. If the main thread is busy and the ticks jump from the third second straight to the first, the second is 1, the field is 2, and the voice says "1" without trying to catch up on the missed "2". A late number would be misleading, so dropping it is the better result.

I have to choose what "three seconds left" means. The text uses integer division, so it shows "3" from 3999 ms down to 3000 ms and shows "0" for the final second. If I spoke "3" at exactly 3000 ms, the voice would be one behind the display almost immediately. I tie the speech to the displayed number instead. The cost is that "1" is heard just under two seconds before the end, which is acceptable for a warning and avoids two counts that disagree.

The voice preference is read when a number is due, with the same key and the same default of true as the continue cue. Anybody who has turned the voice off therefore hears nothing new, and anybody on the default hears the count without setting anything. I do not add a separate setting, since a switch for it would have to exist on a settings screen as well, and this is just another voice cue. The text passed to initQueue is the plain digit, so no translated string is needed; the speech engine should read it in whatever language it is set to.

One thing still has to be checked in the voice manager: whether initQueue appends or replaces. The name suggests it appends. In that case, continuing with about three seconds left lets the continue phrase finish before the next number, which may then come slightly late. If it replaces, the number cuts the phrase short. Neither breaks the countdown, and I do not want to suppress the continue phrase for so narrow a case.

A few comments have to follow the code. The one on duration explains that a local variable hides the field in the resumed timer, and that stops being true once the local is gone. The one beside the creation of ttsManager mentions only click handlers as speakers, while ticks now speak too. The overview at the top should mention the spoken count. Pause_11 opens this screen with a plain intent, and that keeps working because no extra is expected and no public name changes.

A test should drive the countdown with a fake voice manager and pin down four things: a full run passes "3", "2" and "1" once each and in that order; a pause inside one of those seconds followed by continue does not repeat its number; with the voice preference off none of them is passed; and ticks at or above 4000 ms or below 1000 ms pass nothing. It is also worth asserting a bar value of 50 at 17500 ms for both a fresh and a resumed countdown, because both now depend on the same method.

@@ -3,8 +3,9 @@
  * view and a progress bar, then speaks the next exercise and moves to Pause_12. Two shared flags,
  * isPaused and isCanceled, control the countdown. A tick that sees either flag set cancels its own
  * timer, and timeRemaining keeps the milliseconds from the last tick that ran. The continue button
- * builds a new timer from that value. Voice cues and the whistle follow the "voz" and "pito"
- * preferences, both true by default. Banner and interstitial ads load alongside.
+ * builds a new timer from that value. The last three seconds are spoken as they appear on the text
+ * view, each number once. Voice cues and the whistle follow the "voz" and "pito" preferences, both
+ * true by default. Banner and interstitial ads load alongside.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_1.Entreno_6.workouts;
 
@@ -67,10 +68,15 @@
      */
     private long timeRemaining = 0;
     /**
-     * Exercise length in whole seconds. The resumed timer reads it through MainActivity11.this
-     * because a local variable with the same name hides it there.
+     * Exercise length in whole seconds. Every timer scales the progress bar with it, also when it
+     * starts partway.
      */
     private int duration;
+    /**
+     * Highest number of the final count that has not been spoken yet. It belongs to the screen and
+     * not to a timer, so pausing and continuing does not repeat a number.
+     */
+    private long nextSpokenSecond = FINAL_COUNT_SECONDS;
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
@@ -78,6 +84,10 @@
     private SharedPreferences sharedPref;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * The final count is spoken from this number down to 1.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
     private AdView mBottomBanner;
 
     @Override
@@ -167,39 +177,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // This local holds the remaining milliseconds, not seconds, and it hides the field
-                // of the same name inside the new timer.
-                final long duration = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A new timer is built from timeRemaining, and the previous one is cancelled
-                // first. It ticks every 100 ms, like the first one.
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is remaining ms / (35 * 10) = remaining / 350. For example,
-                            // 17500 ms gives 50, the same scale as the first timer even when
-                            // resuming partway.
-                            int progress = (int) (millisUntilFinished / (MainActivity11.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling from inside the tick stops this timer. timeRemaining
-                            // keeps its value from the last running tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A paused or cancelled timer that reaches zero must not navigate away.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -300,33 +278,12 @@
         textView = (TextView) findViewById(R.id.timer);
         // Initialize TTSManager
         ttsManager = new TTSManager();
-        // The TTS manager is created here, before the first timer starts. Click handlers that
-        // speak run only after onCreate returns, so it is already set when they use it.
+        // The TTS manager is created here, before the first timer starts, so it is already set
+        // when a tick or a click handler speaks.
         ttsManager.init(this);
 
-        // 35 s becomes 35000 ms, so the divisor below is 35000 / 100 = 350.
-        final long duration = this.duration * 1000;
-        countDownTimer = new CountDownTimer(duration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // millisUntilFinished / 350 maps 35000 ms to 100 and 7000 ms to 20, matching
-                    // the resumed timer's formula.
-                    int progress = (int) (millisUntilFinished / (duration / 100));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // 35 s becomes 35000 ms.
+        startCountdown(duration * 1000);
 
         // Ads Interstitial
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -366,6 +323,42 @@
     }
 
     /**
+     * Cancels the previous timer, if any, and starts one with the given milliseconds left. The
+     * first start and the continue button both use it, so they tick and speak alike.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long second = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(second));
+                    // Progress is remaining ms / (35 * 10) = remaining / 350. For example,
+                    // 35000 ms gives 100 and 17500 ms gives 50, even when resuming partway.
+                    int progress = (int) (millisUntilFinished / (MainActivity11.this.duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(second);
+                } else {
+                    // Cancelling from inside the tick stops this timer. timeRemaining keeps its
+                    // value from the last running tick.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A paused or cancelled timer that reaches zero must not navigate away.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Called only from a timer's onFinish when neither flag is set. It empties the bar, plays the
      * optional whistle and the optional voice cue, then replaces this screen with Pause_12 without
      * a transition animation.
@@ -388,6 +381,20 @@
         // Finishing removes this screen from the back stack, so back from the pause screen does
         // not return here.
         finish();
+    }
+
+    /**
+     * Speaks the second shown on the text view if it belongs to the final count and was not spoken
+     * before. Several ticks share one second, and a late tick may skip one; a skipped number is
+     * not made up for.
+     */
+    private void speakFinalSecond(long second) {
+        if (second < 1 || second > nextSpokenSecond) return;
+        nextSpokenSecond = second - 1;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     // Ads
